A drawing state on the undo stack carries no word about the action that produced it. An undo or redo menu, or a tooltip on the undo button, can only say "Undo" rather than something like "Undo add point". A state should be able to carry an optional short description of its step. Copies made for undo entries should keep it, and a copy made for a new step should be able to take a fresh one. Blank descriptions should count as none. Every existing way of creating and cloning a state must behave exactly as it does now.

Each state today holds the reticle, the active feature, the edit handle, the selected index, the scroll-point flag, the draw mode and the list of points. cloneState builds a deep copy of all of that. It uses an identity map so the edit handle's original point and the active feature's points refer to the cloned objects. Nothing in the state records why it exists. The undo stack pushes copies such as undoStack.push(currentState.cloneState()), and it also pushes fresh new DrawCanvasState() instances. Whoever pops them can only restore the geometry. It cannot tell the user which step is being undone.

The need is small and belongs in this class, because the state is the unit the undo stack stores. A description kept in a side structure inside the undo stack would have to be pushed and popped in step with the two deques by hand, and it would drift as soon as a clone and a push went out of order. Keeping the description on the state itself means it travels with the entry.

I add a package-private field, label, that defaults to null, next to the other fields and in the same style. The no-argument constructor stays exactly as it is, so new DrawCanvasState() still yields a state with no label. A second constructor takes a label for callers that start a step from scratch with a known name.

cloneState() copies the label along with selectedIndex, drawMode and scrollPointAdded. A clone is a copy of the same step, and the undo stack pushes clones as entries, so the entry has to keep its name. Strings are immutable, so sharing the reference keeps the promise in the class comment that a stored entry shares no mutable points with the live one. I also add cloneState(String label). It does the full deep copy through the existing method and then replaces the label, for the case where the live state moves on to a new named step. Writing it on top of cloneState() keeps the identity-map logic in one place and avoids a second copy routine that could fall out of sync.

Both entry points go through one private normalizeLabel helper. It trims the text and turns an empty or all-blank result into null, so a menu never shows "Undo " with a trailing gap. A null argument stays null. For reading, getLabel returns the stored value. describe(String fallback) returns the label or the given fallback, so a menu can ask for describe("Draw") without its own null check.

Examples. Today new DrawCanvasState() followed by cloneState() gives a copy with the same points, mode and flags, and there is nothing to name it by. After the change, new DrawCanvasState("  Add point ") stores "Add point". Its cloneState() also has "Add point", and describe("Draw") on it returns "Add point". cloneState("   ") on that state gives a deep copy whose label is null, and describe("Draw") on that copy returns "Draw". A plain new DrawCanvasState() still has a null label, so describe returns the fallback. Points, edit handle and active feature behave exactly as before in every one of these cases.

As for edge cases, cloneState(String) must not skip any of the existing copying. It calls cloneState() first and touches only the label, so the identity links stay as they are. In the example from the comment, points [A, B] with edit original point B still become [A', B'] with the handle on B'. The label is not part of any saved format, since the state only lives in memory on the undo stacks, so nothing persisted changes. The class header comment currently lists the state's contents and what cloneState copies. I update it to mention the optional label and that clones keep it.

Nothing else in the class has to change. The undo stack can keep calling the no-argument forms and will see no difference until it chooses to pass labels. Its fixState helper probably only adjusts the reticle and view-related parts, and the label should pass through it untouched, though that still has to be checked.

A test should pin down several things. A default state has a null label. The label survives cloneState() and describe returns it. cloneState with a blank or null argument yields a null label and describe falls back. cloneState with a new name replaces the label while the cloned points are still distinct objects from the originals, and the edit handle's original point is still identical to the matching entry in the cloned list.

@@ -1,6 +1,7 @@
 /*
  * One step of drawing state: reticle, active feature, edit handle, selected index, scroll-point
- * flag, draw mode and points. cloneState builds a deep copy for undo entries, so a stored entry
+ * flag, draw mode, points and an optional label naming the step for undo and redo menus; clones
+ * keep the label unless a new one is given. cloneState builds a deep copy for undo entries, so a stored entry
  * shares no mutable points with the live state. It also keeps identity links, so the edit handle's
  * original point and the active feature both refer to the cloned objects in the cloned list.
  */
@@ -21,8 +22,15 @@
     boolean scrollPointAdded = false;
     DrawCanvasPanel.DrawMode drawMode = DrawCanvasPanel.DrawMode.None;
     List<Point> points = new ArrayList<Point>();
+    // Short description of the action that produced this step, such as "Add point". Null when
+    // the step has no description.
+    String label = null;
 
     DrawCanvasState() {
+    }
+
+    DrawCanvasState(String label) {
+        this.label = normalizeLabel(label);
     }
 
     final DrawCanvasState cloneState() {
@@ -72,7 +80,32 @@
         clonedState.selectedIndex = selectedIndex;
         clonedState.drawMode = drawMode;
         clonedState.scrollPointAdded = scrollPointAdded;
+        clonedState.label = label;
         return clonedState;
     }
 
+    // Deep copy as cloneState() does, but the copy describes a new step with the given label.
+    final DrawCanvasState cloneState(String label) {
+        DrawCanvasState clonedState = cloneState();
+        clonedState.label = normalizeLabel(label);
+        return clonedState;
+    }
+
+    final String getLabel() {
+        return label;
+    }
+
+    final String describe(String fallback) {
+        return label != null ? label : fallback;
+    }
+
+    // Trims the label; a null, empty or all-blank label counts as no label.
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
